The chat history screen is harder to follow than its job warrants. It subscribes to the history before the list adapter exists, and only a comment explains why that is safe. It also keeps its view model, adapter and binding as activity state, although they are needed only while the screen is being set up, and wraps single calls in methods of their own. Simplify the setup so that its order is evident from the code and no leftover state or pass-through methods remain. What users see, tapping an entry, the back button and how the screen is opened must stay the same.

The screen has a small job: inflate a layout, build a list, feed it from the history LiveData, and react to two kinds of tap. Today that is spread over three fields, two setup methods, three one-line handlers and an onDestroy override. None of it is wrong at run time, but a reader has to assemble the real sequence from pieces that mostly forward to one another.

The most awkward part is the order in onCreate. observeChats runs first and registers onChatsLoaded, which dereferences the chatAdapter field. That field is still null then, because setupChatList only runs at the end. It works because LiveData does not deliver to an observer whose owner has not started, and the activity starts only after onCreate returns. The comment above the call says exactly that, so the code leans on a lifecycle rule to excuse an order it has no need for.

The cause is that the two setup methods communicate through a field. Nothing in their signatures says that one needs what the other produces, so the compiler accepts either order. If setupChatList returns the adapter and observeChats takes it as a parameter, the dependency is stated in the code. Subscribing before the list is built then stops being something one can write by accident, and the explanatory comment has nothing left to explain.

I could simply swap the two calls and leave the fields alone. That would remove the odd order but keep it unenforced, and the next person to rearrange onCreate could bring it back without noticing. Moving everything inline into onCreate would also make the order plain, but the decoration and adapter setup is long enough to deserve its own method, and so is the view model part with its scoping remark. Keeping both methods and passing values between them is the smaller step.

Once the adapter travels as a value, the fields lose their purpose. chatViewModel is used only inside observeChats, so it becomes a local there; the ViewModelStore of this activity still owns the instance, so its lifetime does not depend on the field. The binding is needed for the root view, the back button and the RecyclerView, all during setup, so it can be a local in onCreate that is handed to setupChatList. The onDestroy override only calls super and clears the binding field. With no such field there is nothing to clear, and the inherited onDestroy runs just as super.onDestroy does now.

The three handlers go the same way. onChatsLoaded passes its list to setItems and does nothing else, so the observer can be chatAdapter::setItems. openMessageChat only forwards to ChattingActivity.startChatWithMessage with the activity and the tapped message, and the item lambda can do that itself, since this inside a lambda is still the activity. onBackClick ignores its View argument and calls finish, which is a short lambda on titleBack. The imports of View and List then have no users and should go too.

The method reference has one detail worth checking. chatAdapter::setItems evaluates its receiver when the expression is evaluated, not when the list arrives, whereas this::onChatsLoaded reads the field at delivery time. With the old order, a bound reference would have thrown a NullPointerException during onCreate. With the adapter coming in as a parameter already built by setupChatList, the receiver is always there. So the reordering and the shorter observer belong together.

Take a history of two messages. Under the present lines, LiveData calls onChatsLoaded with that list after the start, and it calls chatAdapter.setItems with the same list. Under the new lines LiveData calls setItems with the same list on the same adapter that the RecyclerView holds. For a null value, the present code ends in setItems(null), and so does the new one; an empty list likewise goes through as it is. The remark that the list is passed on unfiltered is still useful, so it moves next to the observe call.

One thing does shift slightly: loadHistory now starts after the content view is set and the list is built, instead of before. Both happen within the same onCreate call, and delivery still waits for the activity to start, so the user should see no difference. It does make the description at the top of the file false, because that says the subscription comes first and the view second, so it has to be reworded to the new sequence.

For the rest of the program the class looks the same. The AI doctor fragment opens this screen through start with its own activity, and that method keeps its signature and its Intent. Everything that goes away is private, apart from the onDestroy override, whose inherited counterpart remains callable by the framework in the same way.

A test worth having would launch the activity with a view model that emits a known list and check that the RecyclerView's adapter receives it, then repeat with null to pin that it is passed through rather than replaced. Tapping an entry should start the chat with that same message, and pressing titleBack should finish the activity. Recreating the activity is also worth covering, since it exercises the setup sequence a second time while the ViewModel may already hold a loaded history.

@@ -1,14 +1,13 @@
 /*
- * Shows the full chat history. onCreate subscribes to ChatViewModel's history LiveData and starts
- * the load, then sets the content view and builds the list. Tapping an entry reopens that
- * conversation in ChattingActivity.
+ * Shows the full chat history. onCreate sets the content view and builds the list, then subscribes
+ * the list's adapter to ChatViewModel's history LiveData and starts the load. Tapping an entry
+ * reopens that conversation in ChattingActivity.
  */
 package com.welvavik.pressure.bp.ui.aidoctor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,26 +23,22 @@
 import com.health.sleep.metric.well.R;
 import com.vellaria.ad.util.DisplayUtil;
 
-import java.util.List;
-
 public class AiDoctorHistoryListActivity extends BaseActivity {
-    private ActivityHistoryListBinding binding;
-
-    private ChatViewModel chatViewModel;
-
-    private ChatMainAdapter chatAdapter;
-
-    private void observeChats() {
+    private void observeChats(ChatMainAdapter chatAdapter) {
         // Scoped to this activity, so this screen gets its own ChatViewModel and its own history
         // load.
-        chatViewModel = new ViewModelProvider(this).get(ChatViewModel.class);
-        chatViewModel.getHistoryLiveData().observe(this, this::onChatsLoaded);
+        ChatViewModel chatViewModel = new ViewModelProvider(this).get(ChatViewModel.class);
+        // The emitted list goes to the adapter unfiltered, including null or empty.
+        chatViewModel.getHistoryLiveData().observe(this, chatAdapter::setItems);
 
         //获取所有聊天记录
         chatViewModel.loadHistory();
     }
 
-    private void setupChatList() {
+    /**
+     * Builds the history list and returns its adapter, ready to be handed to observeChats.
+     */
+    private ChatMainAdapter setupChatList(ActivityHistoryListBinding binding) {
         LinearDividerItemDecoration decoration = new LinearDividerItemDecoration(
                 this, LinearLayoutManager.VERTICAL,
                 (int) DisplayUtil.dpToPx(getResources(), 12),
@@ -51,26 +46,11 @@
         binding.recyclerViewHistory.addItemDecoration(decoration);
 
         // Passes true, where the home screen passes false.
-        chatAdapter = new ChatMainAdapter( true);
-        chatAdapter.setOnItemClickListener((item) -> {
-            openMessageChat(item);
-        });
+        ChatMainAdapter chatAdapter = new ChatMainAdapter(true);
+        chatAdapter.setOnItemClickListener((ChatMessage item) ->
+                ChattingActivity.startChatWithMessage(this, item));
         binding.recyclerViewHistory.setAdapter(chatAdapter);
-    }
-
-    /**
-     * The emitted list goes to the adapter unfiltered, including null or empty.
-     */
-    private void onChatsLoaded(List<ChatMessage> aiDoctorResponse) {
-       chatAdapter.setItems(aiDoctorResponse);
-    }
-
-    private void openMessageChat(ChatMessage chatMessage) {
-        ChattingActivity.startChatWithMessage(this, chatMessage);
-    }
-
-    private void onBackClick(View view) {
-        finish();
+        return chatAdapter;
     }
 
     public static void start(Activity activity) {
@@ -80,24 +60,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = ActivityHistoryListBinding.inflate(getLayoutInflater());
-
-        // Runs before chatAdapter is created. LiveData delivers only after the activity starts,
-        // and by then setupChatList has run.
-        observeChats();
-
+        ActivityHistoryListBinding binding =
+                ActivityHistoryListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.titleBack.setOnClickListener(this::onBackClick);
+        binding.titleBack.setOnClickListener(view -> finish());
 
-        setupChatList();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases the binding and its views once the activity is destroyed.
-        binding = null;
+        ChatMainAdapter chatAdapter = setupChatList(binding);
+        observeChats(chatAdapter);
     }
 
 }
